The cycle settings only reach the watch when the user edits them: every send is tied to writing the row back. When the band reconnects, or the settings should simply be pushed again, there is no way to send the stored start date, cycle length and period length without saving the row again. The app also drops the device's answer to the cycle packet after logging it, so it cannot tell whether the watch accepted the settings or whether a reply is still outstanding. Make it possible to resend the stored settings and to see the last outcome.

Today `updateUserInfo` does two jobs in one body. It calls `userInfoDao.update(userInfo)`, converts `getMenstrualStartDate()` to epoch seconds with the "yyyy-MM-dd" pattern, and passes that value, `getMenstrualWeek()` and `getMenstrualDayNumber()` to `ProtocolAppToDevice.menstrualPeriodInfo`, followed by a fixed tail of flags. Building the packet is glued to saving, so any caller that only wants the device brought in line with what is already stored has to go through an update. The reply side has the same gap: the 0x85 case in `onDeviceAnswer` only logs `isState()`, and nothing keeps the result.

I want to move the packet building into a private helper that takes a `UserInfo`. `updateUserInfo` keeps its signature and its order: it still saves first and then sends, so the presenter that creates this model through `new FemaleHealthDataModel(this)` sees no change. A new public method, `resendUserInfo`, loads the row through `getUserInfo()` and hands it to the same helper. Reusing `getUserInfo()` is deliberate. It already clears the session and queries by the current user id, so the resend uses the row as stored and not a stale cached object. `unique()` gives null when the user has no row, so the method returns false in that case and sends nothing, and true once a packet has gone out. I prefer that to throwing, because a missing row before the first setup is an ordinary state and not an error.

I considered letting callers pass their own `UserInfo` into a public send method. I decided against it because that would make it easy to push values that were never saved, and then the device and the database would disagree. Reading the stored row keeps the database as the one source of truth.

For the reply I add two fields. `menstrualInfoPending` is set when a cycle packet is sent and cleared when a 0x85 answer arrives. `menstrualInfoAccepted` is reset to false on each send and then takes the reply's `isState()`. Two getters expose them. The helper sets the flags only after the start date has been parsed. That way, a date that cannot be parsed throws before the state is touched and does not leave a reply marked as outstanding that will never come. As before, the exception still comes after the row is saved when it happens inside `updateUserInfo`. I keep that ordering unchanged and reword the comment so it is accurate for both callers. The Logger line in the 0x85 case stays as it is, and the default branch still ignores other types.

Here is an example. Before any send, both flags are false. After `resendUserInfo()` with a stored start date of "2023-05-01", the helper computes the seconds for that day, sets pending to true and accepted to false, and sends the same packet that `updateUserInfo` would send for that row. The fixed flags 0,0,1,1,1,1,1 are untouched, so the wire format does not change. When a 0x85 answer with state true arrives, pending becomes false and accepted becomes true. With state false, pending still clears and accepted stays false. If the current user has no row, `resendUserInfo()` returns false, both flags keep their previous values, and `sendData` is not called. Today that situation cannot arise, because the only send path needs a row in hand.

Replies are delivered on the main thread. The presenter probably calls into the model from the main thread as well, so plain fields are enough and I see no need for locking. A second send before the first reply simply sets pending again, and the next 0x85 answer settles it. The flags cannot tell which send a reply belongs to, and the protocol offers no sequence number to do so.

I also extend the header comment so it mentions the resend path and the recorded reply. A test should check that `resendUserInfo` returns false and sends nothing when no row matches. It should also check that the packet arguments match the stored row, that the flags move as described for 0x85 answers with true and false state, and that other answer types leave the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the current user's cycle settings and sends them to the connected device.
  * getUserInfo loads the user row by the current user id. updateUserInfo writes an edited row back
- * and sends a packet holding the start date, cycle length and period length. Device replies arrive
- * through the event bus on the main thread, and only type 0x85 is logged.
+ * and sends a packet holding the start date, cycle length and period length. resendUserInfo sends
+ * the stored row again without saving it. Device replies arrive through the event bus on the main
+ * thread; only type 0x85 is handled, logged and kept as the outcome of the last cycle packet.
  */
 package com.braviza.vfitpro.ui.module.main.device.female;
 
@@ -22,6 +23,10 @@
 public class FemaleHealthDataModel extends BluetoothModel<FemaleHealthDataContract.IFemaleHealthDataPresenter>
         implements FemaleHealthDataContract.IFemaleHealthDataModel {
     private final UserInfoDao userInfoDao = daoSession.getUserInfoDao();
+    // True from sending cycle settings until the device answers with type 0x85.
+    private boolean menstrualInfoPending;
+    // State of the last 0x85 answer; reset to false whenever cycle settings are sent.
+    private boolean menstrualInfoAccepted;
 
     FemaleHealthDataModel(FemaleHealthDataContract.IFemaleHealthDataPresenter presenter) {
         super(presenter);
@@ -40,9 +45,39 @@
 
     public void updateUserInfo(UserInfo userInfo) {
         userInfoDao.update(userInfo);
+        sendMenstrualInfo(userInfo);
+    }
+
+    /**
+     * Sends the stored cycle settings of the current user to the device again without
+     * saving the row, for example after the device has reconnected.
+     *
+     * @return false when the current user has no stored row, true when the packet was sent
+     */
+    public boolean resendUserInfo() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        sendMenstrualInfo(userInfo);
+        return true;
+    }
+
+    public boolean isMenstrualInfoPending() {
+        return menstrualInfoPending;
+    }
+
+    public boolean isMenstrualInfoAccepted() {
+        return menstrualInfoAccepted;
+    }
+
+    private void sendMenstrualInfo(UserInfo userInfo) {
         // The start date is parsed as a day, turned into seconds since the epoch and cast to int
-        // for the packet; an unparsable date fails here, after the row has already been saved.
+        // for the packet; an unparsable date fails here, before the reply state is touched, and
+        // in updateUserInfo after the row has already been saved.
         int time = (int)(DateUtils.stringTimeToTimeStamp(userInfo.getMenstrualStartDate(),"yyyy-MM-dd")/1000);
+        menstrualInfoPending = true;
+        menstrualInfoAccepted = false;
         sendData(ProtocolAppToDevice.menstrualPeriodInfo(1,
                 time, userInfo.getMenstrualWeek(), userInfo.getMenstrualDayNumber(),
                 0,0,1,1,1,1,1));
@@ -53,6 +88,8 @@
         switch (deviceAnswerEvent.getDataType()) {
             case 0x85:
                 // 设置生理周期
+                menstrualInfoPending = false;
+                menstrualInfoAccepted = deviceAnswerEvent.isState();
                 Logger.d("生理周期：" + deviceAnswerEvent.isState());
                 break;
 
